Every pointer sample carries all the usable historical points that the platform batched into the event. On a fast touch panel, or after a slow frame, that can be many points per pointer. Code that only needs the last few, or none, still pays for building all of them, and there is no way to ask for less.

Let the owner of a processor cap how many historical points each sample carries, zero included. The newest usable points should survive, still oldest first. A negative cap should be rejected. Processors that set no cap must behave exactly as they do now.

For each pointer, the present code allocates a list sized to event.getHistorySize() and then walks every history position from 0 up to that size. The only thing that keeps a point out is the check for NaN or infinite coordinates. Everything else is packed into a long and carried along, so the length of the list is decided entirely by how much the platform batched.

That is the right default, since velocity estimation and ink drawing want every intermediate point. It is a poor fit for a consumer that only reacts to the current position, or that looks back over two or three points. The work is proportional to pointers times history, and it lands on exactly the events where time is short, because batches grow when the receiver falls behind. Nothing on the processor lets its owner say that less is enough.

I want the cap to be state on the processor, not an extra argument to process. How much history is useful depends on who consumes the samples, which does not vary from one event to the next, and process keeps its signature. The neighbouring state is held in public fields, and a bare public int would match them, but a negative count has no sensible meaning here. A private field with a setter gives me one place to refuse it with an IllegalArgumentException. The field starts at Integer.MAX_VALUE, which no history can exceed, so an untouched processor never drops anything because of the cap.

When the cap applies, the oldest points have to go. The platform stores history with the earliest point at position 0, so the newest ones sit at the end, next to the event's current position. Keeping the head of the history would leave a gap just before the current position, which is the worst place for one if somebody derives a speed from the result. Thinning the history evenly is another possibility, but it changes the spacing between points and is harder to explain than "the last few".

The subtle part is how the cap interacts with the finite check. The simplest version starts the loop at history size minus the cap, but that counts positions, not usable points. With a cap of 3 and a bad coordinate among the last three positions, it would return two points although an older good one is available. So I look for the start by walking back from the end, counting only finite points, and stopping once the cap is reached or the history runs out. The forward loop then runs from that start and keeps its own finite check, because bad points may still lie in between.

Take a pointer with eight historical points, all finite, at positions 0 to 7. Today the list holds all eight. With a cap of 3, the backward walk counts 7, 6 and 5 and stops, so the list is allocated for three entries and holds 5, 6, 7 in that order. If position 6 has a NaN x, today's list holds seven points. Under the cap the walk counts 7, passes over 6, counts 5 and 4, and starts at 4. The loop then skips 6 again and the list holds 4, 5, 7.

The extremes fall out of the same code. A cap of 0 never enters the backward walk, the start equals the history size, and the sample gets an empty list, not null. If the history is no longer than the cap, the start is 0 without a single coordinate being read, which covers the default and also events with no history at all. If too few points are finite, the walk reaches 0 and the sample simply gets every good one.

Since the finite test is now needed in two places, it belongs in one small helper that takes both coordinates. It has to keep the same bit comparison against 2139095040, the raw bits of positive infinity, with the sign bit masked off. The walk and the loop must agree exactly on what is usable, otherwise the count could drift from what ends up in the list. The price of the cap is that the kept tail has its coordinates read twice. I accept that, because it is limited to the points near the end and avoids converting points that would only be thrown away.

Building the full list and then removing entries from its head would also give the right answer. It would do all the work the cap is meant to save and add shifting on top, so I leave that aside.

Tests should pin down the uncapped result first: all finite points, in order, including when a non-finite one is present. Then come a cap below the history size, a cap equal to it, a cap of 0, and the case with a bad point inside the tail, where the older good point must fill the slot. An event with two pointers whose bad points sit at different positions is worth having, because the start is worked out separately for each pointer. A negative value must throw and leave the earlier cap in force.

@@ -4,7 +4,8 @@
  * pointerIds, and a per-pointer flag lives in stylusIds, across calls. Both are cleared on cancel
  * or outside events, and when a single-pointer event arrives with a new tool type or source.
  * Released pointers lose their mapping after their final sample is built, and ids absent from the
- * event are pruned, so a reused platform id later gets a fresh long id.
+ * event are pruned, so a reused platform id later gets a fresh long id. All finite historical
+ * points of an event go into its samples unless setHistoryLimit caps them to the newest ones.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public final SparseBooleanArray stylusIds = new SparseBooleanArray();
     public final ArrayList<PointerSample> samples = new ArrayList<>();
     /**
+     * Most historical points one sample may carry; the default leaves history uncapped.
+     */
+    private int historyLimit = Integer.MAX_VALUE;
+    /**
      * Next id to hand out; it only grows, because clearing the maps does not reset it.
      */
     public long nextId;
@@ -37,6 +42,17 @@
      */
     public int lastToolType = -1;
     public int lastSource = -1;
+
+    /**
+     * Caps how many historical points each sample carries, from the next processed event on. The
+     * newest finite points are kept, oldest first; 0 keeps none and Integer.MAX_VALUE keeps all.
+     */
+    public final void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.historyLimit = limit;
+    }
 
     public final PointerInput process(AutofillVirtualId bounds, MotionEvent event) {
         PointerInput input;
@@ -161,15 +177,16 @@
                 }
 
                 // Historical points use the same packed layout as the current position and fill
-                // both position fields with it.
-                ArrayList<HistoricalPoint> list = new ArrayList<>(event.getHistorySize());
+                // both position fields with it. Under a history limit the oldest points are left
+                // out, so the list still runs forward in time and ends at the newest one.
                 int historySize = event.getHistorySize();
-                for (int j = 0; j < historySize; j++) {
+                int firstHistory = firstHistoryIndex(event, pointerIndex, historySize);
+                ArrayList<HistoricalPoint> list = new ArrayList<>(historySize - firstHistory);
+                for (int j = firstHistory; j < historySize; j++) {
                     float historicalX = event.getHistoricalX(pointerIndex, j);
                     float historicalY = event.getHistoricalY(pointerIndex, j);
                     // Skip samples whose coordinates are NaN or infinite
-                    if ((Float.floatToRawIntBits(historicalX) & Integer.MAX_VALUE) >= 2139095040 ||
-                            (Float.floatToRawIntBits(historicalY) & Integer.MAX_VALUE) >= 2139095040) continue;
+                    if (!isFinitePoint(historicalX, historicalY)) continue;
 
                     long point = ((long) Float.floatToRawIntBits(historicalX) << 32)
                             | (Float.floatToRawIntBits(historicalY) & 4294967295L);
@@ -243,4 +260,31 @@
         }
         return input;
     }
+
+    /**
+     * Returns the history position to start copying from so that at most historyLimit finite
+     * points of the given pointer follow; historySize itself means none are copied.
+     */
+    private int firstHistoryIndex(MotionEvent event, int pointerIndex, int historySize) {
+        if (historySize <= this.historyLimit) {
+            return 0;
+        }
+        // Walks back from the newest point and counts only finite ones, so a skipped point does
+        // not use up a place.
+        int first = historySize;
+        int kept = 0;
+        while (first > 0 && kept < this.historyLimit) {
+            first--;
+            if (isFinitePoint(event.getHistoricalX(pointerIndex, first), event.getHistoricalY(pointerIndex, first))) {
+                kept++;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isFinitePoint(float x, float y) {
+        // 2139095040 is the bit pattern of positive infinity; NaN patterns lie above it.
+        return (Float.floatToRawIntBits(x) & Integer.MAX_VALUE) < 2139095040 &&
+                (Float.floatToRawIntBits(y) & Integer.MAX_VALUE) < 2139095040;
+    }
 }
